Every converted message gets the same validity period, because the converter always passes the fixed MSG_USABLE value (604800) to the dynamic header. Callers have no way to send a short-lived message, such as a notice that is worthless after an hour, or one that should stay available longer. We want callers to be able to choose the period for an individual message. Existing calls that give no period must keep behaving exactly as they do now. A period that makes no sense, such as zero or a negative number, should be refused rather than sent.

Today convertMessage2MSMessage takes only a Message. It builds the fixed header, fills a ReqDynamicHeader from the message and then calls setMsgPeriod(MSG_USABLE) unconditionally. The constant is public static final and equals 604800, so every outgoing MSMessage carries that same period whatever the business type. Nothing in the method's inputs can influence it. That is the gap: the period is a property of the individual message, but the converter treats it as a global fact.

The least disruptive way to open this up is a second public static method with the same name. It takes the Message plus an int msgPeriod and holds the whole current body, with setMsgPeriod(msgPeriod) in place of the constant. The existing one-argument method stays and becomes a single-line delegation that passes MSG_USABLE. The message manager calls the one-argument form today, so it still compiles and still gets 604800 in the header. Its output is otherwise identical too: same fixed header, same dynamic header fields, same JSON body.

The code suggests a few other routes, and I reject them. Making MSG_USABLE mutable, or adding a static setter, would change the period for every caller at once. That is global state and it races between threads sending different kinds of messages. Carrying the period on Message itself would be tidier for callers, but it means changing that entity and whatever builds it. I would rather keep this change inside the converter. Callers that later want it on Message can still pass message-derived values into the new method. Renaming or removing the constant is out as well. It is public, and other code probably refers to it.

For invalid input I check msgPeriod <= 0 at the top of the new method and throw an IllegalArgumentException that names the value. I throw rather than quietly falling back to MSG_USABLE. A caller that computes zero or a negative period has a bug, and silently sending a seven-day message would hide it. The check runs before any object is built, so a rejected call has no side effects. The default path passes 604800, so it can never trip the check. I set no upper bound. Nothing in this file says what the server tolerates, and inventing a limit would be guesswork.

Two examples. A call with just a message produces setMsgPeriod(604800) before the change and after it. A call of convertMessage2MSMessage(message, 3600) cannot be expressed today. After the change it yields a header whose msgPeriod is 3600, with sender, receivers, id, type, task id and the three date strings filled exactly as before. A call with 0 or -5 throws IllegalArgumentException, with the message text "msgPeriod must be positive: 0" or "msgPeriod must be positive: -5".

The comments need attention. The javadoc on MSG_USABLE calls it the fixed value passed on every converted message, and that stops being true. It becomes the default used when the caller gives no period. The file's top comment describes the headers but says nothing about the period. I add a sentence so the option and its default are documented where the conversion is summarised. Each new method also gets a short javadoc. The one-argument one is in Chinese like the existing class comment, and the new one spells out the positivity requirement.

The body-building branches are left alone. Those are the MSG and FR casts, the JSON keys and the bizType-only fallback for other types. The period lives in the dynamic header, not the JSON body, so the stored and transmitted body format does not change. The header field is the same field set with the same type, so the server sees nothing new apart from a value other than 604800 when a caller asks for one.

A test should pin down four things. The one-argument method still sets msgPeriod to MSG_USABLE. The two-argument method passes through an arbitrary positive value such as 3600. Zero and a negative value both throw IllegalArgumentException. For the same input message, both methods build an equal JSON body and the same header fields apart from the period and the timestamps.

@@ -3,6 +3,7 @@
  * request with at-least-once QoS. The dynamic header copies sender, receivers, id, type and task
  * id and stamps the current time. The body is a JSON string whose fields depend on bizType: MSG
  * and FR bodies get their own fields plus data, and any other type carries bizType alone.
+ * The message validity period can be chosen per call; without one, MSG_USABLE is used.
  */
 package com.melbebex.nms.other.msg.converter;
 
@@ -25,10 +26,26 @@
  */
 public class MSMessageConverter {
 	/**
-	 * Fixed value passed to setMsgPeriod on every converted message.
+	 * Default value passed to setMsgPeriod when the caller supplies no period of its own.
 	 */
 	public static final int MSG_USABLE = 604800;
+	
+	/**
+	 * 使用默认有效期 MSG_USABLE 进行转化
+	 */
 	public static MSMessage convertMessage2MSMessage(Message message) {
+		return convertMessage2MSMessage(message, MSG_USABLE);
+	}
+	
+	/**
+	 * Converts the message with the given validity period, passed unchanged to setMsgPeriod.
+	 * The period must be positive; zero or negative values are rejected.
+	 */
+	public static MSMessage convertMessage2MSMessage(Message message, int msgPeriod) {
+		if (msgPeriod <= 0) {
+			throw new IllegalArgumentException("msgPeriod must be positive: " + msgPeriod);
+		}
+		
 		MSMessage msMessage = new MSMessage();
 		
 		FixedHeader fixedHeader = new FixedHeader();
@@ -47,7 +64,7 @@
 		reqDynamicHeader.setClientDate(DateFormatUtil.getMSDateString(new Date()));
 		reqDynamicHeader.setMessageType(message.getMessageType());
 		reqDynamicHeader.setTaskId(message.getTaskId());
-		reqDynamicHeader.setMsgPeriod(MSG_USABLE);
+		reqDynamicHeader.setMsgPeriod(msgPeriod);
 		
 		msMessage.setDynamicHeader(reqDynamicHeader);
 
